Buttons in the list popup cut off their own label when the text needs more room than one ordinary line. Every button has the same fixed height, so a name that wraps, or a short name under a large system font size, loses part of its text, and a wrapped name also runs right up to the edges of the button. A menu entry the user cannot fully read is a bad thing to tap. The whole label should always be readable and keep clear of the sides, while short names at normal font size keep today's look.

Each button in the loop gets layout parameters with a height of exactly 56 dp. It also gets top and bottom padding of ten times the 1 dp gap, so the text has what is left between the two. Nothing limits the label to a single line, so a long name wraps as any TextView does, and the height does not react to it. That mismatch is the cause: the content can grow and its box cannot.

At a density of 2 the button is 112 px tall and the padding takes 20 px at the top and 20 px at the bottom, which leaves 72 px for text. The text size is 16 sp, so 32 px at normal font scale, and a line comes to something like 38 px. One line fits easily. Two lines want about 76 px and already miss, and three want about 114 px, so a good part of the name is lost.

Length is not the only trigger. The size is set in COMPLEX_UNIT_SP, so it follows the user's font setting, whereas the height and padding are in dp and do not. With the font scale at 2, a single short word is 64 px text with a line of roughly 75 px, which no longer fits in 72 px. The people who asked the system for larger text are the ones who get it clipped.

The remedy is to make 56 dp a floor instead of a fixed value: the height becomes WRAP_CONTENT and the TextView gets a minimum height of 56 dp. The minimum includes the padding, so a one-line label at density 2 asks for about 78 px and is raised to 112 px, the same as now. Three lines ask for about 154 px and get it. The large single word asks for about 115 px and also fits.

I considered forcing one line with an ellipsis, or shrinking the text until it fits. Both keep the rows uniform, but the first still hides part of the name and the second works against the user's font setting. Simply raising the fixed height only moves the point where clipping starts and makes every short menu taller for nothing. Growing on demand is the only one of these that shows the whole name at the user's font size and leaves ordinary menus alone.

The horizontal padding is 0 today, so a wrapped line can touch both sides of the button. I give it 16 dp on each side. The text is centred and the padding is equal, so a short name stays where it is. The one visible effect is on a name that currently just fits the full width: it may now wrap to a second line, and with the flexible height that costs a taller row but no text. The callers I know of pass four-character names such as "编辑笔记" and "取消收藏", which are far from that limit.

The vertical padding is derived from the top gap after that gap is converted to whole pixels, so any rounding is multiplied by ten. At a density of 1.5, if the conversion rounds 1.5 px up to 2, the padding is 20 px where 10 dp should be 15 px. Under a fixed height this merely ate into the text area; once the height follows the content it would decide how tall a wrapped button is. I therefore convert 10 dp directly. Short names do not show the difference, because the minimum height still governs them.

These measurements now belong together, so I put the construction of one button into a private method and name the dp values as constants. The call stays at the same point of the loop, inside the existing try, because the colour lookup can still throw Resources.NotFoundException and a button whose colour is missing should be skipped as before. Text colour, text size, background, gap and gravity carry over with their present values. The constructor and addBtn keep their signatures.

Taller rows make a long menu taller overall. If the container runs out of height, a row with WRAP_CONTENT can be squeezed into the remaining space, whereas a fixed row would keep its 56 dp and run past the end. That takes many entries or very long names, and scrolling would be a matter for the layout, so I leave it out. It still has to be checked that the container itself has no fixed height; since it takes any number of buttons, it is probably free to grow.

A test should measure the popup at a known width and density. A short name must give a button of exactly 56 dp, and a name long enough for three lines must give a taller one whose text layout fits between its paddings. The same short name at font scale 2 should also fit completely. Mixing a long and a short name in one menu is worth pinning down too, so that one growing row does not change the height of its neighbour.

@@ -3,7 +3,8 @@
  * same index when that button is tapped, plus a cancel entry that closes it. Builder collects
  * names and listeners in pairs, so both lists keep the same length and order. create passes them
  * to the constructor, which fills the button container after binding views. The popup fades in
- * while sliding up.
+ * while sliding up. A button has a minimum height and grows when its name needs more room, so
+ * long names and large system fonts are shown in full.
  */
 package com.norderio.ui.popup;
 
@@ -31,6 +32,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class BtnListPopupWindow extends BasePopupWindow {
+    // Button measurements in dp; they are converted to pixels when a button is built.
+    private static final int BTN_MIN_HEIGHT_DP = 56;
+    private static final int BTN_TOP_GAP_DP = 1;
+    private static final int BTN_PADDING_VERTICAL_DP = 10;
+    private static final int BTN_PADDING_HORIZONTAL_DP = 16;
+
     @Bind(R.id.tv_btn_square_msg_cancel_close)
     TextView mTvBtnSquareMsgCancelClose;
     @Bind(R.id.ll_popup_btn_list)
@@ -52,25 +59,9 @@
         setFocusable(true);
         for (int i = 0 ; i < btnItems.size(); i++) {
             try {
-                TextView btn = new TextView(mActivity);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        AppUtil.dip2px(mActivity, 56));
-                // Each button is 56 dp tall with a 1 dp top gap, and its padding is ten times that
-                // gap. At a density of 2, for example, that is around 112 px tall, a 2 px gap and
-                // 20 px of padding top and bottom.
-                layoutParams.topMargin = AppUtil.dip2px(mActivity, 1);
-                layoutParams.gravity = Gravity.CENTER;
-                btn.setLayoutParams(layoutParams);
-                btn.setGravity(Gravity.CENTER);
-                btn.setBackgroundColor(Color.WHITE);
-                btn.setPadding(0, layoutParams.topMargin * 10,
-                        0, layoutParams.topMargin * 10);
-                // If the color resource is missing, getColor throws Resources.NotFoundException.
+                // If the text color resource is missing, this throws Resources.NotFoundException.
                 // The catch then skips adding that button, and the loop goes on with the next one.
-                btn.setTextColor(mActivity.getResources().getColor(R.color.creative_card_text_black_333333));
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                btn.setText(btnItems.get(i));
+                TextView btn = createListButton(btnItems.get(i));
 
                 // The index is copied to a final local so the listener can capture it. The
                 // listener at the same position is called, so btnClickListeners needs at least as
@@ -96,6 +87,34 @@
             }
         });
         setAdjustInputMethod(true);
+    }
+
+    /**
+     * Builds one full-width button showing the given name. The height follows the text, because
+     * the name may wrap and its size in sp grows with the system font setting.
+     */
+    private TextView createListButton(String btnName) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = AppUtil.dip2px(mActivity, BTN_TOP_GAP_DP);
+        layoutParams.gravity = Gravity.CENTER;
+
+        TextView btn = new TextView(mActivity);
+        btn.setLayoutParams(layoutParams);
+        // The minimum height includes the padding, so a one-line name at normal font size gives
+        // a button of exactly this height.
+        btn.setMinHeight(AppUtil.dip2px(mActivity, BTN_MIN_HEIGHT_DP));
+        btn.setGravity(Gravity.CENTER);
+        btn.setBackgroundColor(Color.WHITE);
+        int paddingHorizontal = AppUtil.dip2px(mActivity, BTN_PADDING_HORIZONTAL_DP);
+        int paddingVertical = AppUtil.dip2px(mActivity, BTN_PADDING_VERTICAL_DP);
+        btn.setPadding(paddingHorizontal, paddingVertical,
+                paddingHorizontal, paddingVertical);
+        btn.setTextColor(mActivity.getResources().getColor(R.color.creative_card_text_black_333333));
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        btn.setText(btnName);
+        return btn;
     }
 
     @Override
@@ -140,7 +159,8 @@
 
         /**
          * Name and listener are added together so both lists stay index-aligned; returning this
-         * lets calls be chained before create.
+         * lets calls be chained before create. A name too long for one line wraps, and its button
+         * grows to fit.
          */
         public Builder addBtn(String btnName, OnBtnClickListener btnClickListener) {
             btnNames.add(btnName);
